The child-lock store repeats itself. Adding and removing a name each guard against an empty name, open the writable database and run one statement with the name as the only argument, each in its own copy. The table name and the column name are typed into every SQL string and into the map key. Loading the list also builds a fresh list only to clear it at once, and looks up the column index again for every row. The class should be simpler to read and change, with exactly the same behaviour for every caller.

Today each public method of the DAO builds its own SQL text around the literal `child_lock`. Five statements name the table, and three of those name the `channelName` column. `seacherDB` repeats the column name again, once to look up the cursor column and once as the map key. `add` and `delete` do the same three things in slightly different shapes. They skip an empty name, fetch the writable database into `db`, and call `execSQL` with a one-element argument array. `add` does it with an early return and an `Object[]`. `delete` does it with a negated `if` and a `String[]`. Nothing but habit makes these two differ.

The cost is in maintenance. A fix to the guard or to how the database is opened has to be made twice. A rename of the table or column means hunting through string literals. In `seacherDB` the local list shadows the public `list` field, and a `clear()` runs on a list that was created one line earlier. The column index is also fetched inside the loop even though it cannot change for a given cursor. None of this is wrong, but it makes a short class harder to read than it should be.

My plan has three parts. First, I name the table, the column and the shared `where` clause once as private constants. Second, I move the guard, open and execute sequence into one private method that takes the SQL and the channel name, and call it from `add` and `delete`. Third, I tidy `seacherDB` so it reads the column index once, builds rows under a name that does not shadow the field, and drops the useless `clear()`.

I considered a helper that wraps only `helper.getWritableDatabase()`. It would remove a single line per method and leave the guard duplicated, so it is not worth it. I also considered folding `hasData` into the shared helper. It runs a query instead of `execSQL`, needs the cursor back and returns a value, so forcing it through the same path would blur two different operations. `hasData` and `deleteData` therefore keep their own bodies and only pick up the constants.

The SQL has to stay equivalent. The new insert reads "insert into child_lock(channelName) values(?)". The new delete and lookup read "... from child_lock where channelName = ?". Only whitespace differs from the old strings, and SQLite ignores it. The map key is built from the same constant whose value is "channelName". Callers that read `map.get("channelName")` from `list` therefore get exactly what they got before. The `order by _id desc` stays, so the newest-first order is kept.

`delete` must keep returning true in every case, including an empty name and a name with no match. The helper returns nothing, and `delete` still ends with `return true`, so that contract is unchanged. The comment above `delete` stays accurate. The comment above `add` says a null or empty name is dropped silently, and that still holds because the helper returns early on `TextUtils.isEmpty`. I add a short comment on the helper that states this. The `db` field is still assigned in the helper, in `deleteData` and in `hasData`, so it keeps the state it had before.

Passing the name as `new Object[] { channelName }` in both paths is fine for `delete`. The old `String[]` was already being passed to the `execSQL(String, Object[])` overload, and SQLite binds a string the same way either way.

Some examples. Calling `add` with a `Lock_db_data` whose name is "Cartoon" runs the insert with "Cartoon" bound, both now and after the change, and stores one row. Calling it twice still stores two rows, since no duplicate check exists or is added. Calling `delete("")` runs nothing and returns true in both versions, as does `delete(null)`. Suppose the table holds `_id` 1 "A" and `_id` 2 "B". `seacherDB` then sets `list` to two maps, first {channelName=B} and then {channelName=A}, under both versions. An empty table gives an empty list in both.

There is one edge in `seacherDB`. Fetching the column index before the loop means `getColumnIndex` now runs even when the cursor has no rows. It only reads cursor metadata and returns an int, so it does nothing harmful on an empty result. The list is still swapped in as a new object at the end. A reference a caller took earlier still keeps the old contents, as the field's comment says.

No caller has to change. The public method names, signatures, return values and the `list` field stay as they are. `getInstance` is untouched, so `LockDaoUtil`, the adapters and the activities that call `add`, `delete`, `hasData` and `deleteData` compile and behave as before.

A test against an in-memory helper should check a few things. An empty or null name neither inserts nor deletes, and `delete` still returns true. Adding the same name twice and then calling `hasData` gives true, and one `delete` clears both rows. After `deleteData`, `seacherDB` yields an empty list. With rows added in the order "A", "B", "C", `seacherDB` yields maps keyed "channelName" in the order C, B, A.

@@ -22,6 +22,9 @@
 	private static LockDAO lockDao ;
 	private static JoinTvSQLiteOpenHelper helper;
 	private SQLiteDatabase db;
+	private static final String TABLE = "child_lock";
+	private static final String COLUMN_CHANNEL_NAME = "channelName";
+	private static final String WHERE_CHANNEL_NAME = " where " + COLUMN_CHANNEL_NAME + " = ?";
 	/**
 	 * Filled only by seacherDB, which swaps in a new list each time. A reference taken earlier
 	 * keeps the old contents.
@@ -41,11 +44,7 @@
 	public void add(Lock_db_data lockDb){
 		// A null or empty name is dropped silently. Nothing checks for duplicates, so adding the
 		// same name twice stores two rows.
-		if (TextUtils.isEmpty(lockDb.getChannelName())) {
-			return;
-		}
-		db = helper.getWritableDatabase();
-		db.execSQL("insert into child_lock(channelName)values(?)",new Object[]{lockDb.getChannelName()});
+		execForChannel("insert into " + TABLE + "(" + COLUMN_CHANNEL_NAME + ") values(?)", lockDb.getChannelName());
 	}
 	
 
@@ -54,23 +53,20 @@
 	 * empty.
 	 */
 	public boolean delete(String channelName) {
-		if (!TextUtils.isEmpty(channelName)) {
-			db = helper.getWritableDatabase();
-			db.execSQL("delete from child_lock where  channelName= ?",new String[] { channelName });
-		}
+		execForChannel("delete from " + TABLE + WHERE_CHANNEL_NAME, channelName);
 		return true;
 	}
 	
 	
 	public void deleteData(){
 		db = helper.getWritableDatabase();
-		db.execSQL("delete from child_lock");
+		db.execSQL("delete from " + TABLE);
 	}
 	
 	public boolean hasData(String channelName){
 		if (!TextUtils.isEmpty(channelName)) {
 			db = helper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select * from child_lock where  channelName= ?", new String[] {channelName });
+			Cursor cursor = db.rawQuery("select * from " + TABLE + WHERE_CHANNEL_NAME, new String[] { channelName });
 			// True when at least one row has that name.
 			boolean flag = cursor.moveToNext();
 			cursor.close();
@@ -82,18 +78,28 @@
 	
 	public void seacherDB(Context context){
 		// Ordering by _id desc puts the most recently added name first.
-		Cursor cursor = helper.query("select * from child_lock order by _id desc", null);
-			ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
-			list.clear();
-			Map<String, String> map  = null;
-			while (cursor.moveToNext()) {
-				map = new HashMap<String, String>();
-				String channelName	= cursor.getString(cursor.getColumnIndex("channelName"));
-				map.put("channelName", channelName);
-				list.add(map);
-			}
-			cursor.close();
-			this.list = list;
+		Cursor cursor = helper.query("select * from " + TABLE + " order by _id desc", null);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int nameIndex = cursor.getColumnIndex(COLUMN_CHANNEL_NAME);
+		while (cursor.moveToNext()) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(COLUMN_CHANNEL_NAME, cursor.getString(nameIndex));
+			rows.add(row);
+		}
+		cursor.close();
+		this.list = rows;
+	}
+	
+	/**
+	 * Runs a statement whose single argument is the channel name. A null or empty name runs
+	 * nothing.
+	 */
+	private void execForChannel(String sql, String channelName) {
+		if (TextUtils.isEmpty(channelName)) {
+			return;
+		}
+		db = helper.getWritableDatabase();
+		db.execSQL(sql, new Object[] { channelName });
 	}
 	
 }
